The splash screen starts from scratch every time it comes back to the front, and also after it is recreated. Each return sends the pre-auth configuration request again and restarts the full 40-second wait. If the response arrives while the splash is in the background, it is never received, so the screen then waits out a new timer instead of using it.

The wait should be measured once, from the first request, and survive pausing and recreation. A response that arrives in the background should take effect when the splash returns. Once the outcome is known, returning should not ask again.

Today the whole request cycle lives in onResume and onPause. onResume registers the receiver, builds a PreAuthConfigOperation.Request, calls startService and starts a new ActivityTimer that sleeps 40000 ms. onPause cancels that timer and unregisters the receiver. The comment in onResume says it directly: every onResume starts a fresh request and a fresh timer, so returning to this screen repeats the config call. This is a splash screen, and users do switch away from it while the request is in flight. That pairing of start and stop with resume and pause is the root of the problem.

Take a concrete case. The splash starts at time 0. The user switches away at 10 s and comes back at 30 s. If the first response was broadcast at 15 s, nobody was registered to hear it, so it is lost. At 30 s a second request goes out and a new 40-second sleep begins, so the user may now wait until 70 s. That is almost twice the intended ceiling, and it comes with a redundant network call. Rotation behaves the same way: the new instance's onResume sends another request and restarts the timer from 40 s.

What I want is a fixed deadline and a single request per activity instance. The deadline is taken from SystemClock.elapsedRealtime() plus a named CONFIG_TIMEOUT_MILLIS of 40000 when the splash is first created. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. onResume then runs an ActivityTimer only for the part of the deadline that is left. With that change, the example above waits 10000 ms after the return at 30 s, and the deadline still falls at 40 s. If no time is left when the splash resumes, it calls continueToHome directly. I also clamp the remaining time to the full timeout, so a strange restored value can never make the wait longer than it is today.

For the lost broadcast, the receiver should be registered for the lifetime of the instance, not only while it is resumed. I move registerReceiver into onCreate, with the same permission string and filter, and unregisterReceiver into a new onDestroy. The request is started from onCreate right after registering, so the receiver is always in place before the service can answer.

Receiving while paused brings its own problem: the receiver must not navigate or show the managed dialog while the activity is in the background. So onReceive no longer acts directly. It records an outcome of OUTCOME_HOME or OUTCOME_UPGRADE, and it acts only if a resumed flag is set. That flag is true between onResume and onPause. Otherwise the next onResume sees a recorded outcome and applies it instead of starting a timer. A small applyOutcome method holds the branch that used to sit in the receiver: showDialog(DIALOG_REQUIRED_UPGRADE) for the upgrade case and continueToHome for everything else.

The decision logic itself stays exactly as it is. A null response or a non-SUCCESS status is a failure. A failure whose first error code equals "MC01" is the upgrade case, and any other failure still goes home. The receiver still calls setPreAuthConfigSuccessful on the ProfileManager at the moment the response arrives, and both warning logs stay where they are. Only the timing of the navigation moves.

Recreation needs some thought. I save the deadline and the outcome in onSaveInstanceState and read them back in onCreate. These Bundle keys belong only to this activity's saved state, so no server or stored data depends on them. If a recreated instance is still waiting, it sends the request again. A response broadcast between the old instance's onDestroy and the new one's registerReceiver would otherwise be missed, and I would rather repeat one call than silently fall back to the timer. It keeps the original deadline, though, so the wait does not grow.

If the restored outcome is the upgrade, no new request goes out. The activity restores the managed dialog itself, and the applyOutcome call from onResume only calls showDialog on a dialog that is already showing. For example, rotating at 5 s while waiting gives a new request and a 35000 ms timer on the new instance. Today it gives a new request and a 40000 ms timer. Rotating under the upgrade dialog today starts yet another request and timer behind a dialog that is supposed to stay. With the saved outcome, neither happens.

The receiver used to call task.cancel(true) unconditionally, and onPause did the same. With the new lifetime, a response can arrive before the first onResume or while paused, when no timer exists, so both cancellations now check for null. onPause also clears the field, so a stale, already cancelled task is never cancelled again. As before, cancel(true) interrupts the sleep and a cancelled task skips onPostExecute.

I add a check in onPostExecute that the outcome is still OUTCOME_NONE. The liveness check there already uses localRef and isFinishing. The extra check makes explicit that the timer only stands in for a missing response, and I update the comment beside it, which mentioned the receiver's continueToHome. ActivityTimer gains a delay passed to its constructor in place of the literal 40000. It stays a non-static inner class and still holds the activity through a WeakReference.

I considered keeping registration in onResume and, on resume, reading whatever OperationIntentFactory.getRestResponse has stored. That store lives on the application object and probably outlives one splash run. The fragment and the drawer activity both start this screen again later in the process, so an old response from a previous launch could be taken for the current one. Listening for the actual broadcast for the life of the instance avoids guessing about staleness.

I also considered moving the request into a retained fragment or the Application so it survives recreation. That would be a far larger reshaping than this screen needs, and the saved deadline already bounds the cost of asking again.

Callers only start the activity with a plain Intent, and nothing else changes for them. The header comment at the top describes the old onResume and onPause split, so I rewrite it for the new lifecycle. The field comment on task and the comments around registration and cancellation get the same treatment.

A test should pin down four things. A pause of 20 s after 10 s of waiting leads to a timer of about 10000 ms and no second startService. A success broadcast delivered while paused leads to HomeDrawerActivity on the next resume and no new timer. An "MC01" failure delivered while paused shows the upgrade dialog on resume. A recreation with a saved upgrade outcome starts no request, while one with no outcome starts a request but keeps the saved deadline.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with the app version while a pre-auth configuration request runs as a
- * service, then moves on to the home drawer screen. onCreate reads the package info and builds the
- * broadcast receiver and its filter. onResume registers the receiver, starts the request and
- * starts a 40-second ActivityTimer; onPause cancels the timer and unregisters. Whichever finishes
- * first decides the outcome: the receiver cancels the timer and either continues home or, for one
- * specific error code, shows a non-cancelable upgrade dialog; if the timer finishes first, it
- * continues home.
+ * service, then moves on to the home drawer screen. onCreate reads the package info, registers the
+ * broadcast receiver and, unless a saved outcome says otherwise, starts the request once per
+ * activity instance; the 40-second timeout is measured from the first request and survives
+ * recreation. onResume runs an ActivityTimer for whatever part of the timeout is left and onPause
+ * cancels it; the receiver stays registered until onDestroy. Whichever finishes first decides the
+ * outcome: the receiver cancels the timer and records either going home or, for one specific error
+ * code, a non-cancelable upgrade dialog, acting on it at once when resumed or otherwise at the next
+ * onResume; if the timer finishes first, it continues home.
  */
 package com.ralnetra.android.home.activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      * Id passed to showDialog and matched in onCreateDialog to build the upgrade dialog.
      */
     private static final int DIALOG_REQUIRED_UPGRADE = 1;
+    /**
+     * Total time to wait for the config response, measured from the first request.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 40000;
+
+    /**
+     * Outcomes of the config response: none received yet, go home, or show the upgrade dialog.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_HOME = 1;
+    private static final int OUTCOME_UPGRADE = 2;
+
+    /**
+     * Saved instance state keys, so a recreated splash keeps its deadline and outcome.
+     */
+    private static final String STATE_DEADLINE = "com.ralnetra.android.splash.DEADLINE";
+    private static final String STATE_OUTCOME = "com.ralnetra.android.splash.OUTCOME";
 
     /**
      * Runs when the pre-auth config response is broadcast; it reads the stored response through
@@ -56,8 +76,12 @@
         public void onReceive(Context context, Intent intent)
         {
             // Stops the fallback timer first, so onPostExecute cannot also call continueToHome
-            // after this handler has navigated.
-            task.cancel(true);
+            // after this handler has navigated. The timer only exists while resumed.
+            if (task != null)
+            {
+                task.cancel(true);
+                task = null;
+            }
 
             PreAuthConfigOperation.Response response =
                     OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(),
@@ -72,7 +96,7 @@
                 // tell whether the config call succeeded.
                 profile.setPreAuthConfigSuccessful(true);
 
-                continueToHome();
+                outcome = OUTCOME_HOME;
             }
             else
             {
@@ -86,24 +110,48 @@
                 {
                     Log.w(TAG, "Mandatory upgrade required for Harbor Credit application");
 
-                    // Uses the managed-dialog API; onCreateDialog builds the dialog for this id.
-                    showDialog(DIALOG_REQUIRED_UPGRADE);
+                    // Recorded here; applyOutcome shows the upgrade dialog.
+                    outcome = OUTCOME_UPGRADE;
                 }
                 else
                 {
                     Log.w(TAG, "Failure for PreAuthConfigOperation, forwarding to HomeActivity anyways");
-                    continueToHome();
+                    outcome = OUTCOME_HOME;
                 }
 
             }
 
-        }
-    }
-
-    /**
-     * Fallback timer: created in onResume and cancelled by both onPause and the receiver.
+            // Acts right away when the splash is in front; otherwise the next onResume applies
+            // the recorded outcome.
+            if (resumed)
+            {
+                applyOutcome();
+            }
+        }
+    }
+
+    /**
+     * Fallback timer for the part of the timeout that is left: created in onResume, cancelled by
+     * both onPause and the receiver, and null while paused.
      */
     private AsyncTask<Void, Void, Void> task;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash stops waiting for the response; set
+     * when the splash is first created and kept across recreation.
+     */
+    private long deadline;
+
+    /**
+     * What the config response decided, one of the OUTCOME_ constants; OUTCOME_NONE until it
+     * arrives.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * True between onResume and onPause, when the outcome can be acted on directly.
+     */
+    private boolean resumed;
 
     private IntentFilter configFilter;
     private BroadcastReceiver configReceiver;
@@ -149,35 +197,78 @@
         version.setText("v" + pi.versionName);
 
         configReceiver = new ConfigBroadcastReceiver();
-        // Matches the broadcast for PreAuthConfigOperation responses; it is registered in onResume
-        // and unregistered in onPause.
+        // Matches the broadcast for PreAuthConfigOperation responses; it stays registered from here
+        // until onDestroy, so a response that arrives while the splash is paused is still recorded.
         configFilter = OperationIntentFactory.createIntentFilter(PreAuthConfigOperation.Response.class);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        AnalyticsTracker.startActivity(this);
-
         // Registered before the request starts. Only senders holding the REST permission can reach
         // this receiver.
         registerReceiver(configReceiver, configFilter, "com.ralnetra.android.perm.USES_REST", null);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated splash keeps the original deadline and any outcome already received.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE,
+                    SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MILLIS);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+        else
+        {
+            deadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MILLIS;
+        }
+
+        // One request per activity instance. A recreated splash that is still waiting asks again,
+        // since a response broadcast between the old and the new instance would have been missed.
+        if (outcome == OUTCOME_NONE)
+        {
+            startConfigRequest();
+        }
+    }
+
+    /**
+     * Starts the pre-auth config request as a service; the response arrives through
+     * ConfigBroadcastReceiver.
+     */
+    private void startConfigRequest()
+    {
         PreAuthConfigOperation.Request preAuthConfigRequest = new PreAuthConfigOperation.Request();
         preAuthConfigRequest.appVersion = pi.versionName;
 
         Intent configOperationIntent = OperationIntentFactory.createIntent(getApplicationContext(), preAuthConfigRequest);
         // Marks the request as coming from the splash screen.
         configOperationIntent.putExtra("com.ralnetra.android.FLAG_FROM_SPLASH_SCREEN", true);
-        
-        // Every onResume starts a fresh request and a fresh timer, so returning to this screen
-        // repeats the config call.
         startService(configOperationIntent);
-
-        task = new ActivityTimer(this);
-        task.execute();
-        
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        AnalyticsTracker.startActivity(this);
+
+        resumed = true;
+
+        if (outcome != OUTCOME_NONE)
+        {
+            // The response arrived while the splash was paused or before it was recreated.
+            applyOutcome();
+        }
+        else
+        {
+            // Only the part of the timeout that is left is waited for, so pausing and resuming
+            // does not push the deadline back. The clamp keeps the wait within the full timeout.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CONFIG_TIMEOUT_MILLIS);
+            if (remaining <= 0)
+            {
+                continueToHome();
+            }
+            else
+            {
+                task = new ActivityTimer(this, remaining);
+                task.execute();
+            }
+        }
+
         AnalyticsTracker.trackPageView(this, "m:and:splash");
     }
 
@@ -188,11 +279,33 @@
 
         AnalyticsTracker.stopActivity();
 
+        resumed = false;
+
         // cancel(true) interrupts the sleeping background thread, and a cancelled task skips
-        // onPostExecute, so a paused splash screen does not forward to home on its own.
-        task.cancel(true);
-
+        // onPostExecute, so a paused splash screen does not forward to home on its own. The next
+        // onResume starts a timer for the time that is left.
+        if (task != null)
+        {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         unregisterReceiver(configReceiver);
+
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +359,23 @@
     }
 
     /**
+     * Acts on the outcome recorded by the receiver; only called while resumed.
+     */
+    private void applyOutcome()
+    {
+        if (outcome == OUTCOME_UPGRADE)
+        {
+            // Uses the managed-dialog API; onCreateDialog builds the dialog for this id, and the
+            // activity restores a showing dialog after recreation.
+            showDialog(DIALOG_REQUIRED_UPGRADE);
+        }
+        else
+        {
+            continueToHome();
+        }
+    }
+
+    /**
      * Opens the home drawer screen and finishes the splash, so the splash is not left in the back
      * stack.
      */
@@ -272,9 +402,15 @@
          */
         private WeakReference<Activity> activity;
 
-        public ActivityTimer(Activity activity)
+        /**
+         * How long to sleep, the part of the timeout left when the timer was created.
+         */
+        private final long delayMillis;
+
+        public ActivityTimer(Activity activity, long delayMillis)
         {
             this.activity = new WeakReference<Activity>(activity);
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -282,8 +418,8 @@
         {
             try
             {
-                // 40000 ms is 40 seconds. An interrupt from cancel(true) lands in the empty catch.
-                Thread.sleep(40000);
+                // An interrupt from cancel(true) lands in the empty catch.
+                Thread.sleep(delayMillis);
 
             }
             catch (InterruptedException e)
@@ -297,9 +433,9 @@
         {
             Activity localRef = activity.get();
 
-            // Skips navigation if the activity has been collected or is already finishing, for
-            // example after the receiver's continueToHome.
-            if (localRef != null && !localRef.isFinishing())
+            // Skips navigation if the activity has been collected or is already finishing, or if
+            // a config response has already been recorded and applyOutcome handles it.
+            if (localRef != null && !localRef.isFinishing() && outcome == OUTCOME_NONE)
             {
                 if (Log.isLoggable(TAG, android.util.Log.DEBUG))
                 {
